Tapping the copy button on the account numbers screen with neither the account nor the routing checkbox ticked misbehaves today. The clipboard quietly receives the routing number, which nobody asked for. The confirmation Snackbar then has no message to show, so the tap probably ends in a crash before the analytics event is logged.

An empty selection should instead mean "copy everything". That gives the same labelled two-line text, the same confirmation and the same logged event as ticking both boxes. The boxes themselves should keep the state the user left them in.

The click handler reads `accountChecked` and `routingChecked` from the fragment into locals and looks up the `Account` for the holder's card number. It builds the clip text from a nested ternary. Both flags set gives the account label, a space, the account number, a space and newline, then the routing label, a space and the routing number. With only `accountChecked` set the clip is the account number. Every other case falls through to `account.routingNumber`, and that includes the case where nothing is checked.

The Snackbar message is chosen separately, from `fragment.accountChecked` and `fragment.routingChecked` rather than the locals. It tests both, then routing only, then account only. Anything else gets `-1`. That id goes straight into `container.getResources().getText(messageId)`. No resource has id -1, so the lookup throws `Resources.NotFoundException`. With nothing checked, the routing number lands on the clipboard, the lookup throws, and neither the Snackbar nor `logEvent("card_copy_accountinfo")` is reached. The fragment attaches this listener to its copy button. It probably does not disable that button when both boxes are clear, so the path is reachable.

One fix would be to skip everything when nothing is checked. But then the button silently does nothing, and a proper hint would need a new string resource that does not exist yet. The option I prefer treats an empty selection as a request for both numbers. That is a natural default for a "copy" button. It reuses the labelled two-line format and the existing `card_management_copy_notification_both` message, so no new resources are needed. Right after the two locals are read, if both are false I set both to true. The clip ternary already works from those locals, so it produces the two-line text without being touched.

I override only the locals and never write back to `fragment.accountChecked` or `fragment.routingChecked`. The checkbox listeners presumably own those fields and keep them in step with the visible boxes. Flipping them from the click handler would leave the UI and the fragment's state disagreeing.

The message selection must move onto the same locals. Otherwise it would still see two false fields and reach the missing id. Once it reads the locals, the cases are both, routing only, or account only. The last branch no longer needs its own test, and the `-1` fallback becomes the account message. Keeping clip and message on one set of values also makes the comment about picking the text "separately from the clip" untrue. I rewrite it to say they share the flags. The class comment and the example comment above the clip also gain the new case.

Take an account with number 12345678 and routing number 021000021, with both boxes clear. Today the clipboard ends up holding "021000021", and the handler throws on `getText(-1)` before showing or logging anything. After the change, the clipboard holds the account label, " 12345678 \n", the routing label and " 021000021". The Snackbar shows the "both" notification and the event is logged. With only routing checked, both before and after, the clip is "021000021" and the message is the routing one. With only account checked, both before and after, the clip is "12345678" and the message is the account one.

One edge case is a missing `Account`. `EntityCache.lookup` may return null, and the clip text is then null whatever the flags say. The defaulting does not change that, and the confirmation still shows as it does today. Fixing that is a separate concern, and I leave it alone. The clip label, the log event name and the Snackbar duration stay exactly as they are.

A test should click the listener with both fragment flags false. It should assert that the primary clip text matches the labelled two-line form and that the "both" message is shown. It should also assert that both fragment flags are still false afterwards. The three existing combinations should be pinned to their current clip and message so the rewritten ternary cannot drift.

@@ -3,7 +3,8 @@
  * Snackbar and logs card_copy_accountinfo. It reads the two checkbox flags kept on
  * AccountNumbersFragment by AccountCheckedListener and RoutingCheckedListener, and the card number
  * from the fragment's holder. With both boxes checked the clip holds two labelled lines; with one
- * checked it holds only the bare number.
+ * checked it holds only the bare number. With neither box checked the button copies both numbers,
+ * exactly as if both were checked, without changing the checkboxes themselves.
  */
 package app.cards.detail;
 
@@ -37,11 +38,17 @@
             AccountNumbersHolder holder = fragment.holder;
             boolean accountChecked = fragment.accountChecked;
             boolean routingChecked = fragment.routingChecked;
+            // An empty selection means "copy everything": treat it as both boxes checked. Only the
+            // local flags change; the fragment's own checkbox state is left as the user set it.
+            if (!accountChecked && !routingChecked) {
+                accountChecked = true;
+                routingChecked = true;
+            }
             Account account = EntityCache.lookup(holder.cardNumber);
-            // Example: with both boxes checked the text is the account label, a space, the account
-            // number, a space and newline, then the routing label, a space and the routing number;
-            // with only account checked it is just the account number; otherwise it is the routing
-            // number.
+            // Example: with both boxes checked (or neither) the text is the account label, a space,
+            // the account number, a space and newline, then the routing label, a space and the
+            // routing number; with only account checked it is just the account number; with only
+            // routing checked it is the routing number.
             clipboard.setPrimaryClip(ClipData.newPlainText("Northwind",
                     account != null
                     ? accountChecked && routingChecked
@@ -49,11 +56,11 @@
                     + holder.fragment.getString(R.string.card_management_copy_routing) + " " + account.routingNumber
                     : accountChecked ? account.accountNumber : account.routingNumber
                     : null));
-            // The Snackbar text is picked from the current flags, separately from the clip,
-            // checking both first, then routing only, then account only.
-            int messageId = fragment.accountChecked && fragment.routingChecked ? R.string.card_management_copy_notification_both
-                    : fragment.routingChecked ? R.string.card_management_copy_notification_routing
-                    : fragment.accountChecked ? R.string.card_management_copy_notification_account : -1;
+            // The Snackbar text is picked from the same flags as the clip, checking both first,
+            // then routing only; after the defaulting above the remaining case is account only.
+            int messageId = accountChecked && routingChecked ? R.string.card_management_copy_notification_both
+                    : routingChecked ? R.string.card_management_copy_notification_routing
+                    : R.string.card_management_copy_notification_account;
             // The Snackbar is anchored to the account-number content view and takes its text from
             // that view's resources.
             View container = fragment.accountNumberContent;
